isToday and isTodayBefore always judge by the device clock, while the Calendar checks in the same file can use the server time. With a wrong device clock, one timestamp can therefore get contradictory answers. Let callers optionally pass a serviceTime to both functions, with a zero or negative value meaning the device clock. Existing calls, including any from Java, must keep working and giving the same answers.

The header comment says that the Calendar checks compare against a reference time, which is the server time when it is positive and the device clock otherwise. Neither check about today follows that rule. isTodayBefore reads System.currentTimeMillis() directly, and isToday hands its argument to DateUtils.isToday, which also uses the device clock. A caller that holds a server time has no way to pass it to either function, so a wrong device clock moves "today" away from the day that the other checks use.

Take a device in UTC whose clock reads 100,000,000, which is 2 January 1970, while the server time is 186,400,000, exactly one day later. isToday(180,000,000) returns false now, because that timestamp lies on 3 January. With serviceTime set to 186,400,000, both dates are 3 January and the result is true. isTodayBefore(170,000,000) returns false now, since todayBegin is 86,400,000. With the server time, the remainder is 13,600,000 and todayBegin becomes 172,800,000, so the result is true.

I add a trailing serviceTime parameter with default 0 to both functions, so the file keeps one convention for the reference time. In isTodayBefore only the source of current changes, and the boundary arithmetic then works on whichever time was chosen. In isToday I keep DateUtils.isToday for the fallback instead of sending every call through Calendar, so a call without a server time takes exactly the path it takes now. Only a positive serviceTime reaches the comparison of year, month and day. DateUtils.isToday accepts no reference time, so it cannot serve that case.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, and a Java caller that passes one argument would no longer compile. There may be such callers, so I put @JvmOverloads on both functions, which keeps the one-argument methods available. The header comment also needs correcting, because it says that the modulo checks cut the current time. That stays true only for isSevenDayBefore, which I leave on the device clock because this task concerns the two checks about today.

Tests should pin the UTC values above, and also the boundary: with serviceTime 186,400,000, the timestamp 172,800,000 is today and not before today, while 172,799,999 is the reverse. They should also check that serviceTime 0 and a negative value give the same answer as the one-argument call. One limit remains. The modulo uses a fixed day length and the zone offset at the reference time, so on a day when the clocks change, todayBegin can differ from local midnight by the size of that shift. This already applies with the device clock, and I do not change it here.

@@ -1,8 +1,8 @@
 /*
  * Day-level checks and short date strings for millisecond timestamps. The Calendar checks compare
  * year, month and day in the device time zone against a reference time: the server time when it is
- * positive, otherwise the device clock. The modulo checks cut the current time to the device time
- * zone's day boundary.
+ * positive, otherwise the device clock. The modulo checks cut a time to the device time zone's day
+ * boundary: isTodayBefore cuts the same reference time, isSevenDayBefore always the device clock.
  */
 package com.example.sadas.utils
 
@@ -18,9 +18,17 @@
 
 /**
  * 时间戳是否是今天之前
+ *
+ * serviceTime大于0时以服务器时间为准，否则以设备时间为准
  */
-fun isTodayBefore(timestamp: Long): Boolean {
-    val current = System.currentTimeMillis()
+@JvmOverloads
+fun isTodayBefore(timestamp: Long, serviceTime: Long = 0): Boolean {
+    // A zero or negative serviceTime falls back to the device clock.
+    val current = if (serviceTime <= 0) {
+        System.currentTimeMillis()
+    } else {
+        serviceTime
+    }
     // The remainder is taken from the epoch moved by the device zone's offset, so the boundary is
     // local midnight, as in isToday. Example in UTC: current 100,000,000 % 86,400,000 =
     // 13,600,000, so todayBegin is 86,400,000.
@@ -91,9 +99,23 @@
 
 /**
  * 时间戳是否是今天
+ *
+ * serviceTime大于0时以服务器时间为准，否则以设备时间为准
  */
-fun isToday(time: Long): Boolean {
-    return DateUtils.isToday(time)
+@JvmOverloads
+fun isToday(time: Long, serviceTime: Long = 0): Boolean {
+    // DateUtils only knows the device clock, so it serves the fallback alone.
+    if (serviceTime <= 0) {
+        return DateUtils.isToday(time)
+    }
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = serviceTime
+    val targetCalendar = Calendar.getInstance()
+    targetCalendar.timeInMillis = time
+    //是否同日
+    return calendar[Calendar.YEAR] == targetCalendar[Calendar.YEAR]
+            && calendar[Calendar.MONTH] == targetCalendar[Calendar.MONTH]
+            && calendar[Calendar.DAY_OF_MONTH] == targetCalendar[Calendar.DAY_OF_MONTH]
 }
 
 /**
